The test fixture only knows how to let time pass by a fixed amount. A test that waits for a panel call, a timer or a view has to guess a duration and settle for it. Too short, and it fails later on an unrelated assertion. Too long, and it sleeps for nothing. `skip` does bounded waiting for the right close button, but if the button never appears it clicks a null and fails with a bare NullPointerException.

Tests need a way to wait until something has actually happened, up to a limit. A wait that runs out should fail with a message saying what never came.

The fixture drives time in one way only. `settle(millis)` walks the main looper's clock forward in steps of at most 250 ms, sleeping 110 ms of real time before each step so the timer and Picasso threads can post. It then runs a final idle. A test that expects a panel to report something, for example `completion` landing in `RecordingAd.calls`, has to pick a number of milliseconds in advance. From the callers I know the tests already settle for round figures like 500 and skip with 4500, so the guessing is already happening.

The one place that waits for an outcome instead of a duration is `skip`. After `settle(millis)` it loops up to 40 times, each time checking `field(ad.getChildAt(0), "mRightButton")` and settling another 100 ms while that is null. Then it casts the field to `View` and calls `performClick`. If the button never appears within those 40 steps, the field is still null and the click throws a NullPointerException. That exception says nothing about the close button, the wait or the limit. The loop also cannot be reused, because the field name, the step and the bound are written into it.

I want the fixture to have one general notion of "settle until this holds, but no longer than that", and to build the specific waits on it. The general piece is `settleUntil(maxMillis, what, condition)`. The condition has to be able to read private fields through `field`, which throws ReflectiveOperationException. A `BooleanSupplier` cannot throw that, and a lambda would have to wrap the exception in an unchecked one. So I give the fixture a tiny `Condition` interface whose `holds()` is declared `throws Exception`. That keeps the lambdas at the call sites one line long. Since `skip` is already declared `throws Exception`, letting `settleUntil` throw the same costs nothing there.

`settleUntil` checks the condition before its first step, so a condition that already holds costs no real sleep at all. Otherwise it settles in steps of 100 ms, the step `skip` already uses, and counts them. Once the count reaches `maxMillis` and the condition still fails, it throws an AssertionError of the form "waited N ms for WHAT". The last step is cut to `Math.min(100, maxMillis - done)`, so the looper clock never runs past the limit. A test that gives a bound of 250 gets steps of 100, 100 and 50 and then a final check, not a 300 ms run. With `maxMillis` of 0 the condition is checked once and fails at once if it does not hold. That is the honest result for "it should already have happened".

I choose AssertionError rather than IllegalStateException or a custom exception because the failure really is a test assertion. Test runners report it as a failure rather than an error, and it needs no new import.

On top of that I add `awaitField(target, name, maxMillis)`. It settles until `field(target, name)` is non-null and returns the value. Its description names the field and the simple class name of the target. Polling private fields of the layouts is exactly what `skip` does, and what other tests probably want for views that the layouts create lazily. I considered making `field` itself walk superclasses at the same time, but that belongs to a different concern. It would also change what an existing `field` call finds, so I leave `field` as it stands.

`RecordingAd` gets an `await(entry, maxMillis)` method that settles until `calls` contains the entry. When a panel never asks for the expected action, the bare "waited 3000 ms for call completion" is only half the story. The useful half is what the panels did ask for instead. So `await` catches the AssertionError from `settleUntil` and rethrows it with "; calls were [...]" appended, keeping the original as the cause. The list is read at failure time, not when the wait starts, so it shows everything that arrived during the wait. `RecordingAd` is nested in `AdFixture`, so it can call the outer static `settleUntil` directly.

`skip` then becomes `settle(millis)` followed by a click on the result of `awaitField(ad.getChildAt(0), "mRightButton", 4000)`, and then `settle(500)` as before. The bound of 4000 is the old 40 steps of 100 ms. The stepping matches too: with a limit of 4000, `settleUntil` performs at most forty `settle(100)` calls, each one a 110 ms sleep, a 100 ms idleFor and an idle, which is exactly what the old loop did. A button that shows up at some step is found at the same moment as before and clicked the same way. The same goes for a button that is already there after `settle(millis)`.

One case changes. When the button never shows, the old code settled 40 times and then threw a NullPointerException from the cast and click. The new code settles the same 40 times and then throws "waited 4000 ms for mRightButton of VideoLayout to be set". Here I assume the runtime class of child 0 is VideoLayout, as the comment there says. The only visible difference for callers is that error, which is the point.

A concrete example. Suppose a test expects `calls` to contain "completion" after a video cached with a duration of 1000 ms is created. Under the present fixture it has to write something like `settle(1500)`. That is six steps of 250 ms at 110 ms of real sleep each, whether or not completion came at 1000. Under the new fixture `ad.await("completion", 1500)` stops at the first 100 ms step after the call arrives, about ten steps if it lands at 1000. If it never lands, the test fails with "waited 1500 ms for call completion; calls were [playing]" instead of a later assertion on an empty list or a missing entry.

Nothing else in the file has to move. `settle` keeps its exact stepping, and tests that call it with 0 or 500 see no difference. `field`, `views`, `images`, `createSurface`, `video`, `storeApk` and `md5` are untouched. So are the constructor and overrides of `RecordingAd`, which means every existing call from the detail, total and video layout tests compiles and behaves as it does now. The header comment lists `settle`, `skip` and `createSurface` as the hand-driven controls. It should also mention that the new waits settle only until their outcome and fail by name, so the reader of the class summary knows both styles exist.

There is a subtlety with the condition being checked between settles rather than during them. A `settle(100)` step runs its idle after the sleep, so anything the other threads posted during the 110 ms lands before the next check. A condition that becomes true in the middle of a step is seen at the end of that step, never missed. A condition that flickers true and back to false inside one step would be missed. None of the things tests wait for here, such as a recorded call or a field being assigned, go back once set, so I accept that.

The thing a test should pin down is the failure path, since success looks the same as before. A test could wait for an entry no panel ever produces, with a small bound such as 200. It should check that an AssertionError comes back, that its message names the entry and the bound, and that it lists the calls that did arrive. A second test can show that `awaitField` returns immediately and unchanged for a field that is already set, with no clock movement beyond what came before.

@@ -4,7 +4,9 @@
  * fields. RecordingAd keeps TotalLayout's real construction, so both children are built and use it
  * as their listener, but it replaces every action with an entry in calls. settle, skip and
  * createSurface drive the main looper and the video's surface by hand, so each test controls when
- * timers and image loads land.
+ * timers and image loads land; settleUntil, awaitField and RecordingAd.await settle in short steps
+ * only until what a test waits for has happened, and fail with a message naming it when it never
+ * does.
  */
 package androids.support.v11.layout;
 
@@ -46,6 +48,11 @@
 class AdFixture {
     static final String PCK = "com.example.app";
 
+    /** Something a test waits for; it may read private fields, so it may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /** A TotalLayout that records what its panels ask of it instead of doing it. */
     static class RecordingAd extends TotalLayout {
         /**
@@ -65,6 +72,20 @@
         @Override public void download(int status) { calls.add("download" + status); }
         @Override public void install(int status) { calls.add("install" + status); }
         @Override public void launch() { calls.add("launch"); }
+
+        /**
+         * Settles until calls holds entry, for at most maxMillis; the failure lists the calls that
+         * did arrive.
+         */
+        void await(String entry, long maxMillis) throws Exception {
+            try {
+                settleUntil(maxMillis, "call " + entry, () -> calls.contains(entry));
+            } catch (AssertionError e) {
+                // What the panels asked for instead usually tells why entry is missing; the list is
+                // read now, so it holds everything that arrived during the wait.
+                throw new AssertionError(e.getMessage() + "; calls were " + calls, e);
+            }
+        }
     }
 
     static Activity activity() {
@@ -142,15 +163,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles in steps of 100 ms until condition holds, for at most maxMillis; fails naming what
+     * never happened.
+     */
+    static void settleUntil(long maxMillis, String what, Condition condition) throws Exception {
+        // Checks before the first step, so a condition that already holds costs no sleep at all,
+        // and after each step, whose final idle has run the posts of the other threads.
+        for (long done = 0; !condition.holds(); done += 100) {
+            if (done >= maxMillis) {
+                throw new AssertionError("waited " + maxMillis + " ms for " + what);
+            }
+            // The last step is cut short, so the clock never runs past maxMillis.
+            settle(Math.min(100, maxMillis - done));
+        }
+    }
+
     /** Plays on until the right close button shows at half time, then clicks it. */
     static void skip(TotalLayout ad, long millis) throws Exception {
         settle(millis);
-        // Child 0 is the VideoLayout; while its mRightButton is still null this waits up to 40
-        // more steps of 100 ms.
-        for (int i = 0; i < 40 && field(ad.getChildAt(0), "mRightButton") == null; i++) {
-            settle(100);
-        }
-        ((View) field(ad.getChildAt(0), "mRightButton")).performClick();
+        // Child 0 is the VideoLayout; its mRightButton gets up to 4000 more ms, in steps of 100 ms,
+        // and a button that never shows fails the test by name instead of with a null pointer.
+        ((View) awaitField(ad.getChildAt(0), "mRightButton", 4000)).performClick();
         settle(500);
     }
 
@@ -189,4 +223,12 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** Settles until the named field of target is no longer null, for at most maxMillis, and returns it. */
+    static Object awaitField(Object target, String name, long maxMillis) throws Exception {
+        // The same lookup as field, so only fields declared in target's own runtime class are seen.
+        settleUntil(maxMillis, name + " of " + target.getClass().getSimpleName() + " to be set",
+                () -> field(target, name) != null);
+        return field(target, name);
+    }
 }
